The comic grid cannot be searched again reliably. Each new search empties the list straight away without telling the grid. Every answer that arrives is then appended to that same list, so an older, slower answer gets mixed into the newer results. Older requests also leave their own loading dialogs on screen. A half-parsed answer can leave partial entries behind.

The grid should support searching again and refreshing the current keyword. Only the newest request's results should be shown, and the current entries should stay visible until a complete answer replaces them. Only one loading dialog should ever be open.

Today initData does two things at once. It throws away the adapter's list by assigning a fresh ArrayList to mJson, and it posts the keyword to the server with an AjaxCallBack. The callback parses the answer and appends every element of "data" to mJson, then calls notifyDataSetChanged. It shows a ProgressDialog in onStart and cancels it in onSuccess and onFailure. That works for the single request the constructor makes. MainActivity builds the adapter with a null keyword and never does anything else with it. The public initData is an obvious way to search another keyword, though, and the code breaks down as soon as it is used for that.

The root cause is that nothing ties an answer to the request that produced it. Every callback writes into whatever mJson happens to be when the answer lands, and that is always the newest list. Take initData("a") followed quickly by initData("b"). With the present lines, the second call replaces mJson, and then both callbacks append to that one list. The grid ends up with a's comics and b's comics together, in the order the answers happened to arrive. If "a" answers last, its entries even come after b's. There is also no notification when the list is emptied, so the grid keeps drawing from a list whose size no longer matches until some other refresh happens. Two dialogs are opened as well, one per callback, and the older one stays up until its own answer returns.

A second weakness sits inside onSuccess itself. Entries are added to mJson one by one while the array is walked. If array.getJSONObject(i) throws partway, for example for "data" of [{...}, {...}, 5], the two good entries are already in the list. The catch then shows the load-failure toast and notifyDataSetChanged is skipped. The adapter now silently holds two entries the grid was never told about, and they show up on the next unrelated refresh.

The fix I want is a request number. The adapter keeps an int mRequestSeq, and initData increments it and captures the value in a final local, seq, that the anonymous callback can read. A callback is current only while seq equals mRequestSeq. onSuccess applies its answer only in that case, and onFailure only shows its toast in that case. Callbacks probably all run on the main thread, as the library delivers them through its handler and the code already touches views and toasts from them, so a plain int with no synchronisation is enough. That should still be checked against the library, but the existing toast and dialog calls already rely on it.

I considered a different approach that the code nearly suggests. initData could keep allocating a new list per request and each callback could hold a reference to "its" list. That does not stop a stale callback from being the one whose list ends up installed, and mJson is read by getCount, getItem and getView, so it should have a single owner. A counter is smaller and makes "newest wins" explicit. Cancelling the previous HTTP request would also work, but nothing in this file shows a handle to cancel it with, so I leave the network side alone. The URL and NetConstants.getComicListParams(keyword) are untouched, so nothing the server expects changes.

With the counter in place, initData no longer needs to empty the list up front, and I want it not to. The current entries stay on screen while the new search runs. onSuccess then parses the whole array into a local result list first. Only after the loop finishes does it clear mJson, add everything from result, and call notifyDataSetChanged. A parse error partway through therefore leaves the visible entries exactly as they were and still shows the "加载失败" toast. That removes the partial-entry problem without a separate fix. mJson becomes a list created once in the constructor and only ever cleared and refilled, so getCount never sees a list the grid was not told about. The null checks in getCount and getItem stay as they are; they are simply never hit now.

For the dialogs, the adapter keeps mActiveDialog, the dialog of the newest request. onStart first checks whether its request is still current. If a newer initData already ran before this onStart fired, it shows nothing, because a dialog opened for a dead request would only be closed much later. Otherwise it cancels mActiveDialog if one is open, shows its own, and records it as active. That can leave mPrgsDialog null for a stale request, so both closing paths go through a small closeDialog inside the callback. It cancels mPrgsDialog when there is one and clears mActiveDialog if that is the dialog being closed. Cancelling a dialog a newer onStart already cancelled does no harm, since cancel on a dismissed dialog does nothing. The dialog still closes on every answer, stale or not, success or failure.

I also want a simple way to run the same search again, for a refresh action. The adapter remembers mKeyword in initData and offers reload, which calls initData with it. For the MainActivity case that is initData(null), the same call the constructor already makes, so nothing new is asked of getComicListParams.

For the two examples, the new lines give the following. With "a" then "b", if b answers first its entries replace the initial ones and the grid is notified. When a's answer comes later, seq is 2 while mRequestSeq is 3, so it is ignored and only its dialog handling runs. If a answers first, it is ignored and b's answer installs b's list. Either way the grid shows exactly b's comics, and a's dialog was already closed when b's onStart ran. With "data" of [{...}, {...}, 5], the exception fires while filling result. mJson keeps whatever it showed before, which is empty on the very first load, the toast appears, and the dialog closes.

Some behaviour a caller could notice changes on purpose. A new search no longer blanks the grid immediately; the old results stay until the new answer arrives. A failed or malformed answer no longer wipes them either. Failure toasts from superseded requests are suppressed. The constructor path is otherwise unchanged: one request, one dialog, and the same toasts on failure. getItemId still returns the position. Its comment remains true, and is now more visibly so, since a successful reload can change what each position holds.

Several comments have to follow. The class header describes the callback as appending entries; it now replaces them, only for the newest request, and closes the older dialog when a newer search starts. The comment in initData about the list being replaced before the request becomes false and has to say the entries stay until the newest answer is applied. The comment on mPrgsDialog and the one about partial entries in onSuccess both need rewording to match.

A test should pin down several things. Two overlapping initData calls with answers delivered in reverse order must leave exactly the second keyword's entries, and notifyDataSetChanged must fire once, for that answer. A stale onFailure must show no toast. An answer whose "data" holds a non-object element must leave the previous entries and count unchanged. Finally, after any sequence of answers, no dialog may remain showing, including the case where a stale onStart arrives after a newer request began.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of comics for a keyword from the server and shows each as a cover image with its
- * name in a grid. The constructor starts the request through initData. The response is parsed in
- * the callback, which appends its entries to the adapter's list and calls notifyDataSetChanged. A
- * progress dialog opened when the request starts is cancelled on both success and failure.
+ * name in a grid. The constructor starts the request through initData, and initData may be called
+ * again to search for another keyword. The response is parsed in the callback; only the newest
+ * request may replace the adapter's list, which then calls notifyDataSetChanged. The entries shown
+ * stay in place until that replacement. A progress dialog opened when a request starts is cancelled
+ * on success, on failure and when a newer request starts.
  */
 package com.elmenex.view.adapter;
 
@@ -32,55 +34,94 @@
 
 	private Context mContext;
 	private List<JSONObject> mJson;
+	// Keyword of the newest request, used again by reload.
+	private String mKeyword;
+	// Bumped by every initData call; a callback whose number no longer matches is stale.
+	private int mRequestSeq;
+	// Dialog of the newest request, closed as soon as a newer request starts.
+	private ProgressDialog mActiveDialog;
 
 	public ComicGridAdapter(Context context, String keyWord) {
 		this.mContext = context;
+		this.mJson = new ArrayList<JSONObject>();
 		initData(keyWord);
 	}
 
+	/**
+	 * Requests the last keyword again; the grid keeps its current entries until the answer arrives.
+	 */
+	public void reload() {
+		initData(mKeyword);
+	}
+
 	public void initData(String keyword) {
-		// The list is replaced before the request, so getCount drops to zero on the grid's next
-		// refresh. Results arrive only through the callback below.
-		this.mJson = new ArrayList<JSONObject>();
+		// The current entries stay until the newest request succeeds. Results arrive only through
+		// the callback below, and only the callback holding the newest number may apply them.
+		this.mKeyword = keyword;
+		final int seq = ++mRequestSeq;
 		IComicApp.mFHttp.post("http://www.comic-server.example:8000/wai/getcartoonlist", NetConstants.getComicListParams(keyword),
 				new AjaxCallBack<Object>() {
-					// One dialog per request, shown in onStart and read again in onSuccess or
-					// onFailure.
+					// At most one dialog per request, shown in onStart unless a newer request has
+					// already started, and closed in onSuccess or onFailure.
 					ProgressDialog mPrgsDialog;
+
+					private void closeDialog() {
+						if (mPrgsDialog != null) {
+							mPrgsDialog.cancel();
+						}
+						if (mActiveDialog == mPrgsDialog) {
+							mActiveDialog = null;
+						}
+					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != mRequestSeq) {
+							return;
+						}
+						if (mActiveDialog != null) {
+							mActiveDialog.cancel();
+						}
 						mPrgsDialog = ProgressDialog.show(mContext, null, "加载中，请稍候...", true, true);
+						mActiveDialog = mPrgsDialog;
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						try {
-							JSONObject json = new JSONObject(t.toString());
-							// getJSONArray throws when "data" is missing. The catch then shows the
-							// load-failure toast, and notifyDataSetChanged is skipped even if some
-							// entries were already added.
-							JSONArray array = json.getJSONArray("data");
-							for (int i = 0; i < array.length(); i++) {
-								mJson.add(array.getJSONObject(i));
+						if (seq == mRequestSeq) {
+							try {
+								JSONObject json = new JSONObject(t.toString());
+								// getJSONArray throws when "data" is missing. The catch then shows the
+								// load-failure toast and the entries already shown stay untouched,
+								// because the list is only swapped once the whole array is read.
+								JSONArray array = json.getJSONArray("data");
+								List<JSONObject> result = new ArrayList<JSONObject>();
+								for (int i = 0; i < array.length(); i++) {
+									result.add(array.getJSONObject(i));
+								}
+								mJson.clear();
+								mJson.addAll(result);
+								notifyDataSetChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 							}
-							notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 						}
-						// Runs after both the parsed and the failed path, so the dialog closes
+						// Runs for stale, parsed and failed answers alike, so the dialog closes
 						// either way.
-						mPrgsDialog.cancel();
+						closeDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						mPrgsDialog.cancel();
-						Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
+						closeDialog();
+						// A superseded request fails silently; the newest one reports for itself.
+						if (seq == mRequestSeq) {
+							Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
